If the college details fail to load (network error, an unsuccessful status, no data or malformed JSON), the introduction page stays empty apart from a toast, and nothing lets the user try again short of leaving the screen. Worse, tapping any of the six section buttons in that state opens the sub-screen with no college data at all. Until the details have loaded, the page should say that loading failed and that tapping a section reloads them. A tap should then fetch the details again rather than open an empty section, without sending duplicate requests while one is pending.

Right now the fragment asks for the college details exactly once, from onActivityCreated, using the id it reads from the "schoolId" argument. After that there is no second chance. onError cancels the dialog and shows the network error toast, and its own comment says no retry is made. onResponse returns quietly when the response is null or the data object is missing. A status other than "1" shows only the server's message. A JSONException shows the network error toast. In every one of these cases collegeBean stays null and the six intro text views stay blank.

The second half of the problem is in onClick. It builds the intent and puts collegeBean into it before it even looks at the view id, so a tap on any section before a successful load starts CollegeDetailsSubActivity with a null "collegeBean" extra. The field comment admits this outright. The user ends up on a section screen with nothing to show, and then has no route back to working data.

Take a concrete case. The first request fails with a network error. Today the user sees the toast and an empty intro area. Tapping jobbtn opens CollegeDetailsSubActivity with detailsType set to JOB and a null bean. Under the new code, the same failure shows the toast, and schollIntro shows a short hint that loading failed and that tapping a section reloads. Tapping jobbtn then shows a "正在重新加载…" toast and sends the same request again, ending in name=abc for an id of abc, with the loading dialog visible. If that request succeeds, setDetials fills the views and replaces the hint, the bean is published as before, and the next tap on jobbtn opens the JOB section with real data.

I could make the page retry by itself after a delay. I would rather not: the failure may be a server-side "status is not 1" answer that will not change, and a loop of silent requests is worse than one the user asks for. A dedicated retry button would need a layout change, and I want to keep this to the fragment. The six section buttons already have listeners, and before loading they have nothing useful to do, so I am giving them the retry role for exactly that window. This also removes the null-extra case without a separate guard.

To repeat the request I need the id again. Today it is a local variable inside onActivityCreated. I will keep it in a field, mSchoolId, and pass that field to obtainCollegeDetials for the first call as well, so both calls use the same value. Without arguments the field stays null and the first fetch is skipped, exactly as today. The retry helper also refuses to run when the id is empty, so a fragment created without an id does not start firing requests just because someone tapped a button.

Duplicate requests are the next risk. A user who taps twice quickly, or taps while the first request is still in flight, should not start a second request. I will add a boolean mLoading. obtainCollegeDetials sets it to true, and both callbacks clear it. The retry helper returns early while it is set. Because onResponse clears it before any of its early returns, a null response, missing data or a failed Gson parse can never leave the flag stuck at true, which would block retries for good.

The dialog needs a little care. obtainCollegeDetials creates the dialog only when pd is null and otherwise reuses it. The callbacks clear pd only when the dialog is showing, so a dialog that exists but is hidden survives into the next call. That is rare at the first load, but it becomes a real path once retries exist. For that reused case I will call show() when the dialog is not showing, so a retry always looks like a load in progress. The fresh path still goes through ProgressDialogView.progressLoading exactly as before; that helper probably shows the dialog itself, which is why I leave it alone.

The hint goes into schollIntro, the first intro view, through a small helper, and only while collegeBean is still null. That way a failure after an earlier success never hides data that is already on screen. I call it from onError, from the null-response branch, from the missing-data and null-bean returns, from the status-not-"1" branch after the server message toast, and from the JSONException branch after its toast. The existing toasts stay as they are, so the messages users already see do not change. The hint only adds a visible next step. On success setDetials overwrites schollIntro with the real text, or with an empty string when jianjie is empty, so the hint never lingers.

A second example covers a server refusal: status "0" with a message field. Today the user gets that message as a toast and a blank page, and a tap opens an empty section. Under the new code the toast is the same, the hint appears, and a tap repeats the request. If the server keeps refusing, each tap gives the same toast and hint again. That is honest, and because retries only happen on a tap, the server sees no flood of requests.

Several comments become wrong and need mending. The class header says every button opens the sub-activity with the stored bean; it will now say that this happens once the details have loaded, and that a tap before then repeats the request. The collegeBean field comment about the null extra goes. The onError comment saying no retry is made becomes "no automatic retry". The null-response comment stops calling that branch silent. The comment about reusing the dialog gains the note that a hidden one is shown again. The remark in the catch branch that collegeBean keeps its previous value is still true and stays.

In onClick the check sits right after reading the id and before the intent is built, so nothing is constructed for a tap that only retries. After loading, the flow is unchanged: one intent, the bean, and a detailsType that depends on the button. Unknown ids still build an intent that is never started.

For callers nothing changes in shape. CollegeDetailsActivity still calls newInstance(schoolId), the argument key is still "schoolId", the URL and the publish to CollegeScoreInfoFragment.TAG are untouched, and setDetials still casts the host as before. The one difference a user notices is the intended one: before data arrives, section taps reload instead of navigating. CollegeDetailsSubActivity probably never relied on a null bean, so no longer receiving one can only help it.

A test should pin down several things. A tap on any section button before a successful response never starts CollegeDetailsSubActivity and sends exactly one new request. A second tap while that request is pending sends nothing. After onError, schollIntro shows the hint and mLoading is false. After a response with a status other than "1", the server message toast still appears alongside the hint. After a successful response the hint is replaced, and a tap on jobbtn starts the sub-activity with a non-null bean and detailsType JOB. Finally, a fragment without arguments sends no request at all, neither on creation nor on a tap.

@@ -3,8 +3,10 @@
  * and fetches the college details asynchronously over HTTP. It parses the returned data object
  * into a CollegeBean with Gson, fills the host activity's header and its own six intro text views,
  * then publishes the bean through ObservableManager under the key CollegeScoreInfoFragment
- * registers with. Each of the six buttons opens CollegeDetailsSubActivity with the stored bean and
- * a section type. The fragment must be attached to a CollegeDetailsActivity, because filling the
+ * registers with. Once the details have loaded, each of the six buttons opens
+ * CollegeDetailsSubActivity with the stored bean and a section type; before that, after a failed
+ * load, the intro area shows a hint and a tap on any button repeats the request instead. The
+ * fragment must be attached to a CollegeDetailsActivity, because filling the
  * header casts the host to that class.
  */
 package wish.education.com.university.fragment;
@@ -60,10 +62,22 @@
      */
     private ProgressDialog pd;
     /**
-     * Null until a successful response is parsed; onClick passes whatever it holds, so a tap
-     * before then sends a null extra.
+     * Null until a successful response is parsed; onClick only opens a section once it is set,
+     * and a tap before then asks for the details again instead.
      */
     private CollegeBean collegeBean;
+    /**
+     * The id read from the arguments in onActivityCreated, kept so that a failed fetch can be
+     * repeated from onClick.
+     */
+    private String mSchoolId;
+    /**
+     * True while a request started by obtainCollegeDetials has not yet reached either callback;
+     * keeps a second tap from sending a duplicate request.
+     */
+    private boolean mLoading;
+    /** Shown in the intro area after a failed load so the user knows a retry is possible. */
+    private static final String RETRY_HINT = "加载失败，点击任意栏目重新加载";
     /**
      * The host cast in onAttach; attaching to a context that is not an Activity throws
      * ClassCastException there.
@@ -149,8 +163,8 @@
         super.onActivityCreated(savedInstanceState);
         // Without arguments no request is made and the intro views stay unfilled.
         if (getArguments() != null){
-            String schoolId = getArguments().getString("schoolId");
-            obtainCollegeDetials(schoolId);
+            mSchoolId = getArguments().getString("schoolId");
+            obtainCollegeDetials(mSchoolId);
         }
     }
 
@@ -167,6 +181,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Until the details have loaded there is nothing to show in a section, so a tap on any of
+        // the six buttons retries the fetch rather than opening an empty screen.
+        if (collegeBean == null) {
+            retryLoading();
+            return;
+        }
         // Target class and bean are set once before the switch; only the detailsType extra differs
         // per button, e.g. the job button sends CollegeDetailsSubActivity.JOB.
         Intent intent = new Intent(act, CollegeDetailsSubActivity.class);
@@ -203,15 +223,44 @@
     }
 
     /**
+     * Repeats the details request after an earlier one failed or returned no data. Does nothing
+     * while a request is still pending or when no school id was given in the arguments.
+     */
+    private void retryLoading() {
+        if (mLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSchoolId)) {
+            return;
+        }
+        ToastUtils.showSingleToast("正在重新加载…");
+        obtainCollegeDetials(mSchoolId);
+    }
+
+    /**
+     * Tells the user in the intro area that loading failed and that tapping a section retries.
+     * Left out once details are on screen, so a later failure never hides loaded data.
+     */
+    private void showRetryHint() {
+        if (collegeBean == null && schollIntro != null) {
+            schollIntro.setText(RETRY_HINT);
+        }
+    }
+
+    /**
      * 获取大学详情
      * @param schoolId
      */
     private void obtainCollegeDetials(String schoolId) {
 
-        // A dialog still held from an earlier call is reused rather than replaced.
+        // A dialog still held from an earlier call is reused rather than replaced; a reused one
+        // that has been hidden is shown again so a retry is visible to the user.
         if (pd == null){
             pd = ProgressDialogView.progressLoading(act);
-        }
+        } else if (!pd.isShowing()) {
+            pd.show();
+        }
+        mLoading = true;
 
         // The id is appended as is after name=, so an id of abc ends the request URL with
         // ?name=abc.
@@ -228,21 +277,26 @@
                         pd = null;
                     }
                 }
-                // No retry is made; the user only sees the network error toast.
+                mLoading = false;
+                // No automatic retry is made; besides the network error toast the intro area
+                // tells the user that tapping a section loads the details again.
                 ToastUtils.showSingleToast(R.string.network_error);
+                showRetryHint();
             }
 
             @Override
             public void onResponse(Object response) {
+                mLoading = false;
                 if (pd != null) {
                     if (pd.isShowing()) {
                         pd.cancel();
                         pd = null;
                     }
                 }
-                // A null response ends handling silently, with no toast and the dialog already
-                // cleared.
+                // A null response ends handling without a toast, the dialog already cleared;
+                // the intro area still offers a retry.
                 if (response == null) {
+                    showRetryHint();
                     return;
                 }
                 JSONObject obj;
@@ -256,6 +310,7 @@
 
                         JSONObject data = obj.optJSONObject("data");
                         if (data == null) {
+                            showRetryHint();
                             return;
                         }
 
@@ -263,6 +318,7 @@
                         // the JSON keep their defaults.
                         collegeBean = new Gson().fromJson(data.toString(), CollegeBean.class);
                         if (collegeBean == null) {
+                            showRetryHint();
                             return;
                         }
                         // The views are filled before the bean is published, so a failure while
@@ -273,12 +329,14 @@
                         ObservableManager.newInstance().notify(CollegeScoreInfoFragment.TAG, collegeBean);
                     } else {
                         ToastUtils.showSingleToast(obj.optString("message"));
+                        showRetryHint();
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is logged and shown as a network error. collegeBean keeps its
                     // previous value.
                     e.printStackTrace();
                     ToastUtils.showSingleToast(R.string.network_error);
+                    showRetryHint();
                 }
             }
         });
